Uninstalling several checked apps gives no feedback at the end. The system delete dialogs come and go, the list refreshes, and the user cannot tell which apps were actually removed and which were cancelled. Pressing the erase button with nothing checked does nothing at all, which looks like a broken button. I'd like a short message after the last dialog saying how many apps were uninstalled and how many are still installed, in Japanese or English like the rest of the screen. Pressing erase with nothing checked should ask the user to select apps. The tally should survive the fragment being recreated while a dialog is open.

Today the erase button's click listener calls UnInstallApplication directly. That method scans m_adapPackage for the first item whose m_bSelected flag is set, clears the flag, and launches ACTION_DELETE for that package with request code 1. onActivityResult then calls UnInstallApplication again. When it returns false, because no checked item is left, AllRefresh(true) rebuilds the list. The chain itself works, but nothing ever tells the user how it went.

The existing comment in onActivityResult states the gap outright: resultCode is not checked, so the chain continues whether the user confirmed or cancelled. I do not want to change that continuation behaviour. Skipping one app and going on to the next is reasonable. What is missing is any record of the outcome.

My first thought is to branch on resultCode. I decide against it. The delete action does not promise a meaningful result code, and what comes back probably depends on the installer on the device. A more honest signal is to ask the package manager, after the dialog returns, whether the package is still installed. getPackageInfo(name, 0) either returns or throws PackageManager.NameNotFoundException. The exception means the app is gone.

For that check I need the package name of the app that was just handed to the dialog. mnDeletePosition holds a list position, but the position is useless after the dialog: the list can be refreshed, and the adapter is rebuilt if the fragment is recreated. So UnInstallApplication stores dDoc.getAppPackagename() in a new field, mstrDeletePackage, right before it builds the intent, and the intent uses that stored value. The method's return value and its clear-then-launch order stay exactly as they are. The comment in the loop that walks through rows 1 and 3 stays true.

Two counters, mnUninstalledCount and mnSkippedCount, hold the tally. CountUnInstallResult runs at the top of the request-code-1 branch in onActivityResult, before the next app is launched. If mstrDeletePackage is null, it counts nothing, since there is nothing to attribute. Otherwise it checks the package and increments one counter. Then it clears mstrDeletePackage, so a stray second result cannot count the same app twice. If getActivity() returns null there is no package manager to ask. In that case I also skip counting rather than guess.

The counters have to start from zero for each press of the button. UnInstallApplication is called both from the button and from the result callback, so it cannot be the place that resets them. I add a public StartUnInstall. It resets both counters and the pending package, then calls UnInstallApplication. The click listener calls StartUnInstall instead. UnInstallApplication keeps its public signature and behaviour, so anything else in the program that calls it still gets the same boolean.

StartUnInstall also handles the empty case. If UnInstallApplication returns false right away, nothing is checked. The user then gets a toast asking them to select apps, in Japanese when m_bJapanLang is set and in English otherwise. This mirrors how SetDispImage already branches on that flag. The file has no string resources of its own for this, so the two texts sit inline beside the branch, as the analytics tag text already does in onCreateView.

When the chain ends, onActivityResult still calls AllRefresh(true) exactly as before. After that, ShowUnInstallResult shows a long toast with the two counts and resets them. It shows nothing if both counts are zero or if there is no activity. That way a result arriving without a recorded package, for example after the state was lost, does not produce an empty "0 / 0" message.

Recreation matters here. A long system dialog is exactly the moment when rotation or memory pressure can rebuild the fragment. Without saving state, the new instance would get onActivityResult with mstrDeletePackage null and zeroed counters, and the summary would quietly drop the earlier apps. So I add onSaveInstanceState to write the package name and both counts under three private keys, and onCreate reads them back when savedInstanceState is not null. The keys are private to this class and not shared stored data. onCreate still calls SetDispMode(2) first, unchanged. After recreation the adapter's checked flags are probably gone, so the chain will most likely end at that result. The summary then still reports everything done before the rotation.

Here is an example. Rows 1 and 3 are checked, the user confirms the first dialog and cancels the second. Today: two dialogs appear, the list refreshes, and nothing else happens. With the new lines: the first result finds row 1's package missing, so mnUninstalledCount becomes 1. The second result finds row 3's package still present, so mnSkippedCount becomes 1. The third call to UnInstallApplication returns false, the list refreshes, and the toast reads "Uninstalled: 1 / Not removed: 1", or "アンインストール完了: 1件 / 未削除: 1件" in Japanese.

A second example: nothing is checked and the user taps erase. Today the loop finds no selected item, returns false, and the screen stays silent. Now StartUnInstall sees false and shows "Please select apps to uninstall". No activity is started and no refresh happens, same as before.

Other files need nothing new. The tab host only constructs the fragment through newInstance and calls ClearAllSelected, and neither is touched. The test that checks the instance type is unaffected. The header comment at the top of the file currently says the erase button calls UnInstallApplication and describes the flow without any summary. I rewrite it to mention StartUnInstall, the package check and the closing message. I also reword the resultCode comment in onActivityResult, since the outcome is now judged by asking the package manager.

Two new imports are needed: android.content.pm.PackageManager for the lookup and its exception, and android.widget.Toast for the messages. Both belong to the platform the file already builds on.

A test should pin down a few behaviours. The counters reset on each StartUnInstall. A missing package counts as uninstalled and a present one as not removed. A null pending package counts nothing. The summary appears only after UnInstallApplication returns false and only when the total is above zero. The saved bundle round-trips the three values through onSaveInstanceState and onCreate.

@@ -1,14 +1,18 @@
 /*
  * Shows the base package list in mode 2 and uninstalls the checked apps one at a time through the
- * system delete dialog. The erase button calls UnInstallApplication, which clears the flag on the
- * first checked item and launches ACTION_DELETE for it. onActivityResult calls it again, so each
- * returning dialog starts the next checked app. When none are left, the list is refreshed.
+ * system delete dialog. The erase button calls StartUnInstall, which resets the result counts and
+ * calls UnInstallApplication; that clears the flag on the first checked item and launches
+ * ACTION_DELETE for it. onActivityResult checks with the package manager whether that app is gone,
+ * counts the result and calls it again, so each returning dialog starts the next checked app.
+ * When none are left, the list is refreshed and a summary of removed and remaining apps is shown.
+ * Pressing erase with nothing checked shows a message asking the user to select apps.
  * onCreateView also sends an analytics page view and sets up two ad areas; the MoPub view is
  * released in onDestroyView.
  */
 package com.briledex.app.manager.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briledex.app.manager.DefCleaner;
 import com.briledex.app.manager.R;
@@ -43,6 +48,16 @@
 	private int mnDeletePosition                                  = 0;
 	//
 	private MoPubView mAdView        = null;
+	//アンインストール中のパッケージ名
+	private String mstrDeletePackage                              = null;
+	//アンインストール完了件数
+	private int mnUninstalledCount                                = 0;
+	//未削除件数
+	private int mnSkippedCount                                    = 0;
+	//状態保存キー
+	private static final String STATE_DELETE_PACKAGE              = "uninstall_delete_package";
+	private static final String STATE_UNINSTALLED_COUNT           = "uninstall_uninstalled_count";
+	private static final String STATE_SKIPPED_COUNT               = "uninstall_skipped_count";
 
 	/**
 	 * onCreate:生成時処理
@@ -52,6 +67,12 @@
 		super.onCreate(savedInstanceState);
 		//動作モード
 		SetDispMode(2);
+		//アンインストール状態復元
+		if(savedInstanceState != null){
+			mstrDeletePackage  = savedInstanceState.getString(STATE_DELETE_PACKAGE);
+			mnUninstalledCount = savedInstanceState.getInt(STATE_UNINSTALLED_COUNT, 0);
+			mnSkippedCount     = savedInstanceState.getInt(STATE_SKIPPED_COUNT, 0);
+		}
 	}
 	
 	/**
@@ -92,7 +113,7 @@
 		((ImageView) m_csView.findViewById(R.id.ivUnInstall)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UnInstallApplication();
+				StartUnInstall();
 			}
 		});
 
@@ -163,6 +184,95 @@
 	 */
 	@Override
 	public void onClick(View csView) {	}
+
+	/**
+	 * onSaveInstanceState:アンインストール状態を保存する
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DELETE_PACKAGE, mstrDeletePackage);
+		outState.putInt(STATE_UNINSTALLED_COUNT, mnUninstalledCount);
+		outState.putInt(STATE_SKIPPED_COUNT, mnSkippedCount);
+	}
+
+	/**
+	 * StartUnInstall:集計をリセットしてアンインストールを開始する
+	 */
+	public void StartUnInstall(){
+		mnUninstalledCount = 0;
+		mnSkippedCount     = 0;
+		mstrDeletePackage  = null;
+		if(!UnInstallApplication()){
+			//未選択
+			if(m_bJapanLang){
+				ShowMessage("アンインストールするアプリを選択してください");
+			}
+			else{
+				ShowMessage("Please select apps to uninstall");
+			}
+		}
+	}
+
+	/**
+	 * CountUnInstallResult:直前のアンインストール結果を集計する
+	 */
+	private void CountUnInstallResult(){
+		if(mstrDeletePackage == null || getActivity() == null){
+			mstrDeletePackage = null;
+			return;
+		}
+		if(IsPackageInstalled(mstrDeletePackage)){
+			mnSkippedCount++;
+		}
+		else{
+			mnUninstalledCount++;
+		}
+		mstrDeletePackage = null;
+	}
+
+	/**
+	 * IsPackageInstalled:パッケージがインストールされているか判定する
+	 * @param strPackageName パッケージ名
+	 * @return インストール済みならtrue
+	 */
+	private boolean IsPackageInstalled(String strPackageName){
+		PackageManager pm = getActivity().getPackageManager();
+		try{
+			pm.getPackageInfo(strPackageName, 0);
+			return true;
+		}
+		catch(PackageManager.NameNotFoundException e){
+			return false;
+		}
+	}
+
+	/**
+	 * ShowUnInstallResult:アンインストール結果を表示する
+	 */
+	private void ShowUnInstallResult(){
+		if(mnUninstalledCount + mnSkippedCount == 0){
+			return;
+		}
+		if(m_bJapanLang){
+			ShowMessage("アンインストール完了: " + mnUninstalledCount + "件 / 未削除: " + mnSkippedCount + "件");
+		}
+		else{
+			ShowMessage("Uninstalled: " + mnUninstalledCount + " / Not removed: " + mnSkippedCount);
+		}
+		mnUninstalledCount = 0;
+		mnSkippedCount     = 0;
+	}
+
+	/**
+	 * ShowMessage:メッセージを表示する
+	 * @param strMessage メッセージ
+	 */
+	private void ShowMessage(String strMessage){
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), strMessage, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	/**
 	 * UnInstallApplication:アプリアンインストールを行う
@@ -183,8 +293,10 @@
 					// The flag is cleared before launching, so the next call moves on instead of
 					// reopening the same app.
 					dDoc.m_bSelected=false;
+					//結果確認用にパッケージ名を保持
+					mstrDeletePackage = dDoc.getAppPackagename();
 					//インテント発行
-					Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", dDoc.getAppPackagename(), null));
+					Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", mstrDeletePackage, null));
 					// Request code 1 is the value onActivityResult checks to continue the chain.
 					mcsFragment.startActivityForResult(intent,INTENT_UNINSTALL_REQUEST_CODE);
 					bUnInstall = true;
@@ -207,12 +319,14 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		if(INTENT_UNINSTALL_REQUEST_CODE == requestCode){
-			// resultCode is not checked, so the chain continues whether the user confirmed or
-			// cancelled the dialog.
+			// resultCode is not checked; the outcome is taken from the package manager instead,
+			// and the chain continues whether the user confirmed or cancelled the dialog.
+			CountUnInstallResult();
 			if(!UnInstallApplication()){
-				// Runs only once no checked item remains, so the list is rebuilt after the last
-				// dialog.
+				// Runs only once no checked item remains, so the list is rebuilt and the summary
+				// is shown after the last dialog.
 				AllRefresh(true);
+				ShowUnInstallResult();
 			}
 		}
 	}
